The translucent and transparent item lists can only add items. A pack author who lists a tag such as #forge:glass gets every item in it, and the only way to spare one item is to drop the tag and spell out all the others by hand, which goes stale as mods change.

Let an entry that starts with a minus, for example -minecraft:tinted_glass or -#forge:glass/tinted, take that item or tag back out of its own list. Exclusions should win wherever they stand in the list. Lists without such entries must behave as they do today.

Each of the two item lists is held by a Matcher, which keeps a set of ids and a list of tags. In set, an entry with a leading # becomes a tag and anything else is treated as an item id. In scan, the stack matches as soon as one tag hits, and otherwise if its id is in the set. Everything in that logic is additive: nothing an entry can say makes a stack match less.

That is awkward precisely because tags are the convenient way to fill these lists. A tag covers items from many mods at once, and sooner or later one member of it looks wrong with the treatment the rest deserve. With the present lines the author has to give up the tag and enumerate ids, losing the benefit of having the tag follow whatever mods are installed.

Take the list "#forge:glass", "-minecraft:tinted_glass", and suppose tinted glass carries that tag. Today the first entry goes into tags. The second does not start with #, so the whole string, minus included, is handed to m_135820_. Either that returns null and the entry is skipped, or an id with a minus in front of its namespace lands in ids. In both cases scan reaches the tag, finds that the stack has it and returns true, so the second entry achieves nothing.

With the new lines, set sees the minus, strips it and puts "minecraft:tinted_glass" on the excluded side, while the tag goes to the listed side. For a tinted glass stack, listed.contains is true and excluded.contains is true, so scan returns false. For any other item in the tag, excluded.contains is false and the answer is still true. That is the behaviour I want: the tag stays, with one hole in it.

I considered making the list ordered, so that a later entry overrides an earlier one. It is more expressive, but the present code already throws order away by sorting entries into a set and a list, and users have had no reason to care about order so far. A rule that exclusions always win is easier to explain, and it keeps lookup as two membership questions instead of a walk over mixed entries. The cost is that an item cannot be excluded by tag and then added back by id, which I accept.

The minus goes in front of the #, so a tag exclusion reads "-#forge:glass/tinted". The other order would make the minus look like part of the tag's namespace. Taking the minus off first also means the remainder is exactly an ordinary entry, so the same parsing serves both sides, including the rule that an entry for which m_135820_ returns null is ignored. A malformed exclusion is therefore dropped as quietly as a malformed inclusion is now.

Since both sides need identical parsing and identical lookup, I move the pair of collections into a small private record, Entries, with add and contains. The alternative is two more fields on Matcher plus a conditional at each place that picks a collection, and a second copy of the tag loop in scan. The record keeps the existing loop and the empty-ids shortcut as they are, and leaves Matcher with only the decision about which side an entry belongs to. Its bodies are the lines that set and scan hold now, apart from a return where the loop used continue.

Publication needs some care, because the fields are volatile and set deliberately swaps in fresh collections instead of editing the old ones. I keep that: both Entries objects are filled as locals and assigned only when complete. Between the two assignments a concurrent scan could pair the new listed side with the old excluded side, just as it could pair new ids with old tags today. As before, forget runs after the assignments and replaces the map of known results, so an answer stored in the old map before then does not outlive it.

The per-item results stay valid in the same way. They are keyed by Item, and an exclusion depends only on the item's id and tags, exactly as an inclusion does. An excluded tag whose contents change is covered by the same forgetting on tag reload that the class comment describes, so no new invalidation is required.

A few edge cases follow from the rule. A list holding only exclusions matches nothing, because listed is empty and scan stops there. The same id given both with and without a minus counts as excluded. Exclusions belong to the Matcher that parsed them, so taking an item out of the transparent list does not touch the translucent one; an item named in both can then still get the weaker shadow. I say this at the TRANSLUCENT field, as it is the likeliest misunderstanding.

For existing lists nothing changes: without a leading minus every entry goes to listed, excluded stays empty, and excluded.contains returns false. One thing still has to be checked, namely that the validation of list entries on the config side lets a leading minus through, above all in the "-#" form. If it is stricter than that, it would have to be relaxed separately, since nothing in Matcher can influence it. The config's own description of the lists probably deserves a mention of the syntax too.

Tests already drive beforeItem and afterItem with a renderer and a stack, so the behaviour can probably be pinned down through the lists without exposing Matcher. I would cover a tag with one excluded id, where that item gets its shadow back and a sibling does not; the same two entries in reverse order with the same outcome; a "-#" entry against an id listed directly; and a list with only an exclusion. A case with no minus at all should confirm that plain ids and tags still match.

@@ -5,7 +5,8 @@
  * each item; beforeItem and afterItem run around its model render; and the level and hotbar flags
  * are set around those passes. All state lives in static fields shared by these hooks, so the
  * hooks rely on this nesting order. Settings arrive from ShadowDropConfig through mod bus events,
- * and item-list lookups are cached until client tags change.
+ * and item-list lookups are cached until client tags change. A list entry that starts with a minus
+ * takes its item or tag back out of that list.
  */
 package com.wellevo.linggango.linggango_tweaks.shadowdrop;
 
@@ -90,6 +91,10 @@
      * cropped.
      */
     private static boolean cropHotbar, cropSlots, cropHovered;
+    /**
+     * Items whose shadow is drawn at half opacity. Exclusions in this list apply to it alone and
+     * have no bearing on TRANSPARENT, nor the other way round.
+     */
     private static final Matcher TRANSLUCENT = new Matcher();
     /**
      * Checked after depth is raised, so afterItem still balances the count for items that get no
@@ -387,39 +392,69 @@
 
     private enum Where { HOTBAR, SLOT, HOVER, CURSOR, ELSEWHERE }
 
-    /** A set of item ids and tags whose per-item results are forgotten when tags reload. */
+    /** Item ids and tags parsed from list entries, without the minus that marks an exclusion. */
+    private record Entries(Set<ResourceLocation> ids, List<TagKey<Item>> tags) {
+
+        Entries() {
+            this(new HashSet<>(), new ArrayList<>());
+        }
+
+        void add(String entry) {
+            // A leading # marks a tag; everything else is an item id.
+            boolean tag = entry.startsWith("#");
+            ResourceLocation id = ResourceLocation.m_135820_(tag ? entry.substring(1) : entry);
+            // Entries for which m_135820_ returns null are ignored.
+            if (id == null) {
+                return;
+            }
+            if (tag) {
+                tags.add(TagKey.m_203882_(Registries.f_256913_, id));
+            } else {
+                ids.add(id);
+            }
+        }
+
+        boolean contains(ItemStack stack) {
+            // Tags are checked first, and the id lookup is skipped when ids is empty.
+            for (int i = 0; i < tags.size(); i++) {
+                if (stack.m_204117_(tags.get(i))) {
+                    return true;
+                }
+            }
+            return !ids.isEmpty() && ids.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        }
+    }
+
+    /**
+     * A set of item ids and tags, less the excluded ones, whose per-item results are forgotten
+     * when tags reload.
+     */
     private static final class Matcher {
 
         /**
-         * set replaces ids and tags with fresh collections rather than editing them, so a reader
-         * that copied a field into a local keeps a consistent view.
+         * set replaces both sides with freshly filled objects rather than editing them, so a
+         * reader never sees one that is still being filled.
          */
-        private volatile Set<ResourceLocation> ids = Set.of();
-        private volatile List<TagKey<Item>> tags = List.of();
+        private volatile Entries listed = new Entries();
+        private volatile Entries excluded = new Entries();
         /**
          * Per-Item results keyed by identity; forget swaps in a new empty map.
          */
         private volatile Map<Item, Boolean> known = new IdentityHashMap<>();
 
         void set(List<? extends String> entries) {
-            Set<ResourceLocation> ids = new HashSet<>();
-            List<TagKey<Item>> tags = new ArrayList<>();
+            Entries listed = new Entries();
+            Entries excluded = new Entries();
             for (String entry : entries) {
-                // A leading # marks a tag; everything else is an item id.
-                boolean tag = entry.startsWith("#");
-                ResourceLocation id = ResourceLocation.m_135820_(tag ? entry.substring(1) : entry);
-                // Entries for which m_135820_ returns null are ignored.
-                if (id == null) {
-                    continue;
+                // A leading minus marks an exclusion and comes before the # of a tag.
+                if (entry.startsWith("-")) {
+                    excluded.add(entry.substring(1));
+                } else {
+                    listed.add(entry);
                 }
-                if (tag) {
-                    tags.add(TagKey.m_203882_(Registries.f_256913_, id));
-                } else {
-                    ids.add(id);
-                }
-            }
-            this.ids = ids;
-            this.tags = tags;
+            }
+            this.listed = listed;
+            this.excluded = excluded;
             // Cached results came from the old lists, so they are dropped.
             forget();
         }
@@ -443,15 +478,8 @@
         }
 
         private boolean scan(ItemStack stack) {
-            List<TagKey<Item>> tags = this.tags;
-            Set<ResourceLocation> ids = this.ids;
-            // Tags are checked first, and the id lookup is skipped when ids is empty.
-            for (int i = 0; i < tags.size(); i++) {
-                if (stack.m_204117_(tags.get(i))) {
-                    return true;
-                }
-            }
-            return !ids.isEmpty() && ids.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+            // An exclusion wins wherever it stands in the list.
+            return listed.contains(stack) && !excluded.contains(stack);
         }
     }
 
